The loading prompt closes too early when audio and video requests overlap. If a second list or detail request starts before the first is answered, the first answer, success or failure, takes the prompt away. The other request is still running, so the page looks finished while data is missing.

The prompt should open once when the first of several overlapping requests starts, and close once when the last of them has succeeded or failed. A request that runs alone should show and close the prompt as it does now, and results should reach the same views as before.

Both private helpers, getCommentWebDetails and getCommentList, follow the same pattern. They call onShowProgress with "正在加载...", hand the request to onRequest, and call onCancelProgress at the start of onResponse and at the end of onFailure. Each observer therefore treats the prompt as its own, although every request in this presenter goes to the same prompt view.

That holds only while there is never more than one request in flight, and nothing in the helpers guarantees it. They return as soon as the request is handed over, and the presenter keeps no record of what is still unanswered. SearchListActivity and MusicVideoListTitleFragment both call doMusicList and doVideoList on this presenter, so a user who switches between music and video quickly can probably have both lists loading at once.

Take a list request A followed by a detail request B, with A answered first. Under the present lines the prompt view receives show for A, show for B, cancel when A is answered, and cancel again when B is answered. Between the two cancels B is still loading with no prompt on screen. If A fails instead, the sequence is the same, because onFailure cancels unconditionally too.

The cause is that an observer knows its own request has ended but not whether it was the last one. The presenter is the right place to hold that knowledge, since both helpers live in it and everything they start passes through them. I want it to remember the unanswered requests and let only the first to start and the last to finish touch the prompt.

With that in place, the same A and B give show when A starts, nothing when B starts, nothing when A is answered, and cancel when B is answered. If B is answered before A, the cancel comes with A instead. A request that runs alone finds nothing pending, so it shows the prompt, and its answer leaves nothing pending, so it cancels. That is one show and one cancel, exactly as today.

A plain integer counter would be the shortest form, but it is fragile. If an observer were ever told of both a response and a failure for one request, the counter would drop twice and either close the prompt on someone else or go below zero. I prefer a set with one token object per request. Removing the token a second time reports false and does nothing, so one request can only ever settle once.

I also considered calling onShowProgress for every request and holding back only the cancels. That leaves several shows against a single cancel, which is safe only if the prompt view reuses one dialog. I would have to check that, whereas one show matched by one cancel is correct either way. The text is the same for both helpers, so a repeated show would tell the user nothing new. The cost is that if the user can dismiss the prompt by hand, a request started while another is still pending will not bring it back, and I accept that.

Another route would be to refuse or drop a request while one is pending. That would hide the symptom by changing what callers get: a page that asks for a second list would never receive it. Every request should still be sent and every answer should still reach its view, so only the prompt handling moves. The response handlers keep passing their bean to getCommonDetail or getCommonList, and failures are still logged under AVG.

Order matters in two spots. The token has to be registered before onRequest is called, so that an answer arriving immediately finds it there. And the request has to be marked as ended before the bean goes to the view, which matches where the cancel sits now. If a view reacts to its data by starting another request, the old one is already settled, and the new one opens a fresh prompt when nothing else is pending.

One limit deserves an honest mention. A request that never reaches onResponse or onFailure leaves its token behind. For a lone request the prompt already stays open in that case today, but now a later answer would no longer close it by accident. Whether that can happen depends on how BaseObserver treats a stream that completes empty or is disposed, and that still has to be checked. As for threads, the handlers touch views directly, so they probably run on the main thread along with the calls that start requests, and an ordinary HashSet is enough.

Some comments have to follow. The file header says that either outcome cancels the prompt, the note in the detail failure handler says that a failure closes it, and the one in the list helper says that the progress closes on failure. All three become false once another request can keep the prompt open, so they need to describe the shared prompt. The public methods and the constructor keep their signatures, so the activities, fragments and injection code that use them are unaffected.

A test should use a fake prompt view that records its calls, and observables that the test answers by hand. The cases I would pin down are a lone success and a lone failure, each giving one show and one cancel; two overlapping requests answered in either order, with no cancel until the second answer; an overlap in which the first one fails; and a new request after everything has settled, which must show the prompt again. Each case should also assert that every successful bean reached its view.

@@ -1,9 +1,9 @@
 /*
  * Loads audio and video lists and details and routes each response to a view. Each public method
  * stores the API service's request in the shared observable field and then calls either a list
- * helper or a detail helper. That helper shows a loading prompt and passes the request to
- * onRequest. Lists end at the comment list view and details at the common detail view, and either
- * outcome cancels the prompt.
+ * helper or a detail helper. That helper passes the request to onRequest. Lists end at the comment
+ * list view and details at the common detail view. Requests that overlap share one loading prompt:
+ * it opens with the first of them and closes when the last one has succeeded or failed.
  */
 package com.xs.newlife.mvp.present.imp;
 
@@ -18,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
      * argument says which bean is expected.
      */
     private Observable observable;
+
+    /**
+     * One token for each request that has been started and not yet answered. The loading prompt
+     * stays open as long as this set holds anything.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Inject
     public MusicVideoPresenter(BaseContract.BaseView baseView) {
@@ -75,41 +83,68 @@
     }
 
 
+    /**
+     * Registers a request that is about to start and opens the loading prompt if no other request
+     * is pending.
+     *
+     * @return the token to hand to endRequest once this request is answered
+     */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            get().getPromptView().onShowProgress("正在加载...");
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Settles a request and closes the loading prompt if it was the last one pending. Settling the
+     * same request again does nothing.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            get().getPromptView().onCancelProgress();
+        }
+    }
+
     //页面详情
     private void getCommentWebDetails() {
-        get().getPromptView().onShowProgress("正在加载...");
+        // Registered before onRequest so that even an immediate answer finds its token.
+        final Object request = beginRequest();
         onRequest(observable, new BaseObserver<CommentDetailsBean>() {
             @Override
             public void onResponse(CommentDetailsBean args) {
-                get().getPromptView().onCancelProgress();
+                endRequest(request);
                 get().getCommonDetailView().getCommonDetail(args);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only logs under tag AVG and closes the prompt; neither helper here
+                // A failure only logs under tag AVG and settles its request; neither helper here
                 // notifies the validation view.
                 Log.e("AVG", msg.toString());
-                get().getPromptView().onCancelProgress();
+                endRequest(request);
             }
         });
     }
 
     //评论列表 点击
     private void getCommentList() {
-        get().getPromptView().onShowProgress("正在加载...");
-        // On success the list goes to the comment list view; on failure the progress closes.
+        final Object request = beginRequest();
+        // On success the list goes to the comment list view. Either outcome settles the request,
+        // and the progress closes once no other request is pending.
         onRequest(observable, new BaseObserver<CommentListBean>() {
             @Override
             public void onResponse(CommentListBean args) {
-                get().getPromptView().onCancelProgress();
+                endRequest(request);
                 get().getCommentListView().getCommonList(args);
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e("AVG", msg.toString());
-                get().getPromptView().onCancelProgress();
+                endRequest(request);
             }
         });
     }
